The adapter shows a selection marker per payment method and bank, but it offers no way to make a selection. Every caller has to loop over the state maps to clear old flags, set the new one, and then refresh the list. I want a one-call way to make a single method or bank the only one selected.

Today the adapter only reads its two maps. In getGroupView a row's marker shows only when stateMapGroup holds true for that SellerPay, and getChildView does the same with stateMapChild. The class comment and the field comment both say the class never writes these maps. So "select this one" lives entirely in the calling activity. It fetches the live map through getStateMapGroup or getStateMapChild, puts false for every key, puts true for the chosen one, and then has to remember to refresh. That sequence is the adapter's own selection rule, but it is written out by hand at each call site.

I want to add selectGroup(SellerPay) and selectChild(PayBank) to the adapter. Each one sets every existing key in its map to false, sets the given object to true, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I am keeping the getters and the live maps unchanged, so the activity's current loops still compile and behave the same. I could instead add a single clear method and leave the true-put to callers, but that keeps the refresh burden on them. It also splits one rule across two places. Putting values for existing keys while iterating keySet does not change the HashMap's structure, so the loop is safe. It is also the same pattern the caller already uses.

The two methods stay independent. Selecting a bank does not touch the group map, which matches how the caller handles the two maps today. Passing an object that is not yet a key simply adds it as true. The header comment and the group field comment both become false once the class writes the maps, so I will reword them. A test should check three things after selectGroup: exactly one true entry, the previously true entries now false, and a data-set-changed notification fired.

For example, take a group map of A→true and B→false. Today the rows keep showing A's marker until the caller rewrites the map and refreshes. With the new lines, selectGroup(C) leaves A→false, B→false and C→true, and the list redraws with only C's marker visible. selectChild(bank) on an empty child map gives a single entry, bank→true.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of payment methods. Each group row is a SellerPay from the given list,
  * and its child rows are the PayBank entries from that SellerPay's bank list. Group and child
  * views are inflated once, then reused through a holder kept in the view's tag, and every field is
- * refilled on each bind. Which rows show their selection marker is read from two maps that this
- * class only reads. Callers fill them through the two getters and must refresh the list to see a
- * change.
+ * refilled on each bind. Which rows show their selection marker is read from two maps. Callers
+ * either fill them through the two getters and refresh the list themselves, or call selectGroup
+ * or selectChild, which mark a single entry as the only selected one and refresh the list.
  */
 package com.almezo.anz.android.adapter;
 
@@ -33,7 +33,7 @@
     private Context mContext;
     /**
      * Selection flags per payment method, looked up by the SellerPay object itself. A missing
-     * entry counts as not selected, and nothing in this class writes to it.
+     * entry counts as not selected, and only selectGroup in this class writes to it.
      */
     private Map<SellerPay,Boolean> stateMapGroup = new HashMap<SellerPay,Boolean>();
     /**
@@ -201,4 +201,27 @@
 	public Map<SellerPay,Boolean> getStateMapGroup() {
         return stateMapGroup;
     }
+
+    /**
+     * Makes the given payment method the only selected one: every existing flag becomes false,
+     * this one becomes true, and the list is refreshed.
+     */
+    public void selectGroup(SellerPay sellerPay) {
+        for (SellerPay key : stateMapGroup.keySet()) {
+            stateMapGroup.put(key, false);
+        }
+        stateMapGroup.put(sellerPay, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given bank account the only selected one, in the same way as selectGroup.
+     */
+    public void selectChild(PayBank bank) {
+        for (PayBank key : stateMapChild.keySet()) {
+            stateMapChild.put(key, false);
+        }
+        stateMapChild.put(bank, true);
+        notifyDataSetChanged();
+    }
 }
